The backups test finds the "old" row by looping over the restore list's children. The loop repeats the same child lookup, cast and text read on every line. If no row is named "old", the loop passes without a word, and the test only fails later at the popup step with an unclear error. The row lookup should read plainly and fail right away, naming the missing row.

Near its end the test measures and lays out the restore list. It then walks every child in a for loop. For each child it calls list.getChildAt(i).findViewById(R.id.backup_name), casts the result to TextView, turns the text into a string and compares it with "old". Inside the if it repeats the getChildAt(i).findViewById(...) chain twice, once for the size text and once for the menu button. The cast and getText().toString() pattern is the same one the small text helper already wraps for the activity. The loop nests it three levels deep, so the one assertion that matters, the "APK size: 2.05 kB" check, is hard to pick out.

The loop also has a real weakness. It only acts when a match exists. If the adapter ever binds the row under another name, or the row is not laid out, nothing is asserted and nothing is clicked. ShadowPopupMenu.getLatestPopupMenu() then returns null or some earlier popup, and the failure shows up as a null pointer inside shadowOf or a wrong delete. It does not say that the "old" row was never found. A lookup that returns the row, or fails with a message naming it, turns that silent path into a clear failure. This tightens the test and drops no check.

I considered putting the loop in a helper that also asserts and clicks. That would hide the two steps the test is about inside a utility. Instead I add two small private helpers next to the existing one. The first is a text overload taking a View root, which matches the activity version and does not clash with it, since BackupsActivity is not a View. The second is rowNamed(RecyclerView, String). It scans the laid-out children with the new text overload, returns the first match, and otherwise throws an AssertionError with the text "No restore row named old". The test body then becomes three lines: find the row, assert its size text, click its menu button. The comment above them still holds, since only that row is checked and its menu opened. The helpers need android.view.View, so that import goes next to the other android imports.

Behaviour differs in one edge case. The old loop would click the menu of every row named "old", while rowNamed stops at the first match. Backup names come from distinct .ml files in one folder, so two rows named "old" should not occur. Stopping at the first match also keeps the popup read next tied to one known row. The measure and layout calls stay, because rowNamed only sees children that exist after layout.

For the seeded folder, the new backup row and the row named "old" are both laid out. Under the current lines the loop skips the backup row, matches "old", asserts "APK size: 2.05 kB" and clicks its menu. Under the new lines rowNamed returns that same row, and the same assertion and click follow. If the name text were instead "old.ml", the current loop would click nothing and fail later in shadowOf. The new lookup fails at once with "No restore row named old".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -45,6 +46,28 @@
      */
     private static String text(BackupsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current text of a TextView inside a list row by id, as a plain string for
+     * assertEquals.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out restore list row whose backup name is the given one, failing the test
+     * if no such row is among the list's child views.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.backup_name).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No restore row named " + name);
     }
 
     @Test
@@ -95,12 +118,9 @@
         list.layout(0, 0, 1080, 1920);
         // Only the row named "old" gets its size checked and its menu opened, so the popup read
         // next belongs to that backup.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.backup_name)).getText().toString().equals("old")) {
-                assertEquals("APK size: 2.05 kB", ((TextView) list.getChildAt(i).findViewById(R.id.backup_size)).getText().toString());
-                click(list.getChildAt(i).findViewById(R.id.backup_menu));
-            }
-        }
+        View oldRow = rowNamed(list, "old");
+        assertEquals("APK size: 2.05 kB", text(oldRow, R.id.backup_size));
+        click(oldRow.findViewById(R.id.backup_menu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
         assertFalse(oldList.exists());
